The scanner picks the camera preview size only by how close its pixel count is to the preview surface's, ignoring shape. On a tall phone surface it can choose a 4:3 size over a 16:9 one, so the preview looks stretched and the framing square no longer matches the picture. Preview sizes whose aspect ratio matches the surface should be preferred.

Today `configure` walks `getSupportedPreviewSizes()` and keeps whichever size has the pixel count nearest to `screenSize.x * screenSize.y`. Nothing compares proportions. The camera then draws that frame stretched over the whole surface. The framing rectangle is measured in surface pixels, and the decoder reads the frame in the camera's own pixels, so a wrong aspect ratio distorts both the preview and the area the user aims at.

A concrete case is a portrait surface of 1080x1776, which is 1918080 pixels at a long-to-short ratio of about 1.644. Suppose the camera offers 1920x1080 (2073600 pixels, ratio 1.778) and 1600x1200 (1920000 pixels, ratio 1.333). The present loop takes 1600x1200, because it is only 1920 pixels off while 1920x1080 is 155520 off. That is a 4:3 image squeezed onto a nearly 16:9 surface.

I want the selection to treat aspect ratio as the first criterion and pixel count as the second. Camera sizes are reported in the sensor's landscape orientation, while the surface here is often portrait (x < y, which is why `configure` rotates the display by 90). So I compare both as long side over short side, and orientation drops out. A size whose ratio lies within 0.15 of the surface ratio counts as fitting. Among fitting sizes, and among non-fitting ones if nothing fits, the closest pixel count still wins, the same tie-break as today. With the example above, 1920x1080 differs by about 0.133 and fits, while 1600x1200 differs by about 0.311 and does not, so 1920x1080 is chosen. On a 1080x1920 surface both the old and the new code pick 1920x1080, so devices that already got an exact match keep it.

I considered choosing purely the smallest ratio difference. That would pull in tiny preview sizes that happen to be exactly 16:9 and ruin decoding. A tolerance with pixel count as a tie-break keeps resolution sensible. The selection moves into its own private method so that `configure` only applies the result. The rest of `configure` stays as it is: the null check on `best`, the focus mode, and reading back the actual preview size into `previewSize`.

For edge cases, an empty or null size list still gives null, and the existing `best != null` guard then leaves the camera's default preview size alone. A size with a zero side is skipped so it cannot divide by zero. If the surface has a zero side, the ratio becomes infinite, nothing fits, and the choice falls back to pure pixel count as before. A test should feed the example sizes above for a 1080x1776 surface and expect 1920x1080. It should also check that with only 4:3 sizes offered, the one nearest in pixel count is still chosen.

@@ -81,20 +81,7 @@
 	private void configure()
 	{
 		Camera.Parameters parameters = camera.getParameters();
-		Camera.Size best = null;
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		if (sizes != null)
-		{
-			long screenPixels = (long) screenSize.x * screenSize.y;
-			for (Camera.Size size : sizes)
-			{
-				long pixels = (long) size.width * size.height;
-				if (best == null || Math.abs(pixels - screenPixels) < Math.abs((long) best.width * best.height - screenPixels))
-				{
-					best = size;
-				}
-			}
-		}
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
 		if (best != null)
 		{
 			parameters.setPreviewSize(best.width, best.height);
@@ -119,6 +106,45 @@
 			// Portrait screen: the preview turns by 90 degrees.
 			camera.setDisplayOrientation(90);
 		}
+	}
+
+	/** How far a preview size's long/short ratio may differ from the screen's and still fit. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+	/**
+	 * The preview size whose aspect ratio fits the screen (both taken long side over short side,
+	 * so orientation does not matter) and whose pixel count is closest to the screen's; if none
+	 * fits, the size closest in pixel count. Null when there are no sizes.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> sizes)
+	{
+		if (sizes == null)
+		{
+			return null;
+		}
+		double screenRatio = (double) Math.max(screenSize.x, screenSize.y) / Math.min(screenSize.x, screenSize.y);
+		long screenPixels = (long) screenSize.x * screenSize.y;
+		Camera.Size best = null;
+		boolean bestFits = false;
+		long bestPixelDiff = 0;
+		for (Camera.Size size : sizes)
+		{
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide <= 0)
+			{
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / shortSide;
+			boolean fits = Math.abs(ratio - screenRatio) <= MAX_ASPECT_DISTORTION;
+			long pixelDiff = Math.abs((long) size.width * size.height - screenPixels);
+			if (best == null || (fits && !bestFits) || (fits == bestFits && pixelDiff < bestPixelDiff))
+			{
+				best = size;
+				bestFits = fits;
+				bestPixelDiff = pixelDiff;
+			}
+		}
+		return best;
 	}
 
 	public synchronized void closeDriver()
